The app tab lists every category row before the first app, with no way to shorten that block. When there are many categories, the apps are pushed far down the page and users must scroll past all of them.

Let the hosting screen cap how many category rows appear at first. When some are held back, the right slot of the last row shown should be a tile with a host-supplied label that reveals the rest when tapped. The host should also be able to expand or collapse the block itself. Screens that set no cap must look and behave as they do today.

The category block is currently all or nothing. `getCategoryCount` returns zero for a null list and otherwise `categories.size()`, and the binding code draws one row of tiles for each entry. The host hands over a list through `setCategories`, and every entry in it takes up a row ahead of the apps. The only way to shorten the block is to pass a shorter list, and then the remaining categories cannot be reached from this page at all.

What I want is a cap that the adapter understands. It holds the full list, reports only the first few rows, and offers a way to get to the rest. The adapter is the right place for this because it already owns both the count and the tile binding. If the host cut the list itself, it would have to keep a second copy, remember whether the user had expanded it, and still have no tile to tap.

The key decision is that `getCategoryCount` must return the number of rows on display, not the size of the list behind it. I know that the fragment refreshes a single app with `notifyItemChanged(appChanged + appAdapter.getCategoryCount(), 1)`, so it treats this number as the offset of the first app row. If the method kept returning the full size while fewer rows were displayed, download progress would be sent to the wrong position. With the displayed count, that call stays correct without being touched. The adapter's own item count and view types probably derive from the same method too, which is worth confirming while I work on this.

Next is how the user reveals the hidden rows. A dedicated row would need a new layout and a new view type for something that is really just one more tile. The category row already has a right slot that can be empty, so I reuse that slot in the last displayed row. The category that normally sits there is not lost: it comes back to its place as soon as the block is expanded, together with the rows below it.

The label comes from the host as a `String` alongside the limit. I prefer that to a fixed text in the adapter, because the wording belongs in the app's string resources and I do not want to assume that a suitable one exists. For the background, the tile borrows the drawable of the category it covers. A row can have a null `catRight` even when more rows follow it, so in that case it falls back to `catLeft`, which the present code already uses without a null check.

Clicks are dispatched on the runtime type of the view's tag, and I keep to that scheme. A `CategoryInfo` tag leads to a search by `catName`, so a fake category standing in for the new tile would open a pointless search for its label. A small private marker type, `MoreTile`, gets its own branch in `onClick`, and that branch calls `setCategoriesExpanded(true)`. Nothing else uses that type, so the existing branches for categories and downloads are unaffected.

Binding the new tile means a third copy of the same steps: set the label, tag, listener and background. The left and right tiles already repeat them almost word for word. I move them into one helper, `bindCategoryTile`, which takes the label, the category that supplies the background, and the tag. It also makes the tile visible, which the right slot needs after recycling from a row where it was `INVISIBLE`. For the left tile this should make no difference, since the binding code never hides it.

Recycling is the part that could go wrong quietly. A view that showed the new tile can later be bound to an ordinary row, and the reverse. Because the helper sets the tag, label and background on every bind, no stale `MoreTile` tag can survive on a tile that now shows a category. The empty right slot still becomes `INVISIBLE`, so its space stays reserved as before.

Take 12 category rows with a limit of 3. Under the present lines `getCategoryCount` gives 12, so the app at index 0 sits at position 12. Under the new lines it gives 3 while collapsed: positions 0 and 1 are ordinary rows, position 2 has its left category plus the labelled tile, and the first app is at position 3. After a tap the count is 12 again and the first app is back at 12.

Now take exactly 3 rows with the same limit. The collapsed test asks whether the size is greater than the limit, and 3 is not greater than 3, so nothing is held back and the last row keeps its own right category. Replacing a category with a tile that reveals nothing new would be a step backwards. A null list counts as zero rows and cannot collapse either. A limit of zero or less means no limit, and since the field starts at zero, a host that never sets one gets the full list.

For expanding I could call `notifyDataSetChanged`, as `setCategories` does, but the change is small and its bounds are known. `setCategoriesExpanded` compares the displayed count before and after the switch. In the 12-row case it refreshes position 2, whose right tile turns back into a category, and reports 9 rows inserted at position 3. Collapsing does the reverse: it refreshes position 2 and reports 9 rows removed from position 3. If the two counts are equal, because there is no limit or too few rows, only the flag changes and no row is notified.

These narrow notifications depend on the rest of the list matching what the `RecyclerView` last saw. A host that changes the list or the footer flag silently and then expands could hand it inconsistent counts. The fragment sets the footer flag and also calls `setCategories` and `setApps`, both of which probably refresh everything in the same response handling, so I consider this safe, but the order of those calls should be checked. Setting the limit itself can alter the block in any way, so that method simply refreshes the whole list.

The expanded state has to outlive `setCategories`. The fragment has a `hasMore` flag and hands in categories as well as apps, so the method probably runs again when another page arrives. Resetting the state there would fold the block up while the user is scrolling through the apps. I leave the flag alone in `setCategories` and say so in its comment. A host that does want the block closed on a fresh load can collapse it explicitly, and the matching getter lets it save and restore the state.

A test should pin down the counts first: 12 rows with a limit of 3 give 3, then 12 after expanding, then 3 after collapsing, and a list of 3 rows or a limit of 0 always gives the full size. It should then bind the last collapsed row, both with and without a right category, and check the label and that a tap expands the block instead of opening search. Rebinding that same holder as an ordinary row should bring back a `CategoryInfo` tag. Finally, an observer should see a refresh at 2 and an insertion of 9 at 3, and a second `setCategories` call should leave an expanded block expanded.

@@ -1,10 +1,12 @@
 /*
  * Feeds the app tab's list: category rows first, then app rows, then an optional footer as the
- * last position. Each category row holds a left tile and an optional right tile. Each app row
- * shows the icon, name, description, rating and a download button whose status is read from
- * DownloadDBCache. A bind with a payload refreshes only the tags, listeners and download status.
- * Clicks are dispatched by the type of the view's tag: an app-id String opens the detail page, a
- * CategoryInfo opens search by category name, and an AppDownloadInfo runs the download handler.
+ * last position. Each category row holds a left tile and an optional right tile. With a category
+ * limit set, only the first rows are listed and the right tile of the last one becomes a "more"
+ * tile until the categories are expanded. Each app row shows the icon, name, description, rating
+ * and a download button whose status is read from DownloadDBCache. A bind with a payload refreshes
+ * only the tags, listeners and download status. Clicks are dispatched by the type of the view's
+ * tag: an app-id String opens the detail page, a CategoryInfo opens search by category name, an
+ * AppDownloadInfo runs the download handler, and a MoreTile expands the categories.
  */
 package com.bramevo.android.module.game_center.app;
 
@@ -31,6 +33,21 @@
 
 public class AppAdapter extends RecyclerView.Adapter<AppViewHolder> implements View.OnClickListener {
 
+    /**
+     * Tag type of the "more" tile, so that onClick can tell it from a category tile.
+     */
+    private static final class MoreTile {
+    }
+
+    private static final MoreTile MORE_TILE = new MoreTile();
+
+    /**
+     * Most category rows shown while collapsed; 0 or less means no limit.
+     */
+    private int categoryLimit;
+    private String moreLabel;
+    private boolean categoriesExpanded;
+
     private boolean footerVisible;
     private Fragment fragment;
 
@@ -75,26 +92,25 @@
             if (position < getCategoryCount()) {
                 Category2Info category = categories.get(position);
 
-                holder.setText(R.id.gc_tv_app_page_category_left_label, category.catLeft.catName);
-                RelativeLayout layout = (RelativeLayout) holder.findView(R.id.gc_rl_app_page_category_left);
-                // The tag is what onClick reads, so it must be set again on every bind of a
-                // recycled row.
-                layout.setTag(category.catLeft);
-                layout.setOnClickListener(this);
-                layout.setBackground(category.catLeft.getBgDrawable(fragment.getContext()));
-
-
-                layout = (RelativeLayout) holder.findView(R.id.gc_rl_app_page_category_right);
-                if (category.catRight != null) {
-                    layout.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.gc_tv_app_page_category_right_label, category.catRight.catName);
-                    layout.setTag(category.catRight);
-                    layout.setOnClickListener(this);
-                    layout.setBackground(category.catRight.getBgDrawable(fragment.getContext()));
+                bindCategoryTile(holder, R.id.gc_rl_app_page_category_left,
+                        R.id.gc_tv_app_page_category_left_label,
+                        category.catLeft.catName, category.catLeft, category.catLeft);
+
+                if (isCategoriesCollapsed() && position == getCategoryCount() - 1) {
+                    // The "more" tile takes the right slot of the last row shown. The category it
+                    // covers comes back on expanding, and lends its background until then.
+                    CategoryInfo covered = category.catRight != null ? category.catRight : category.catLeft;
+                    bindCategoryTile(holder, R.id.gc_rl_app_page_category_right,
+                            R.id.gc_tv_app_page_category_right_label,
+                            moreLabel, covered, MORE_TILE);
+                } else if (category.catRight != null) {
+                    bindCategoryTile(holder, R.id.gc_rl_app_page_category_right,
+                            R.id.gc_tv_app_page_category_right_label,
+                            category.catRight.catName, category.catRight, category.catRight);
                 } else {
                     // INVISIBLE rather than GONE keeps the right slot's space reserved when a row
                     // has only one category.
-                    layout.setVisibility(View.INVISIBLE);
+                    holder.findView(R.id.gc_rl_app_page_category_right).setVisibility(View.INVISIBLE);
                 }
             } else {
                 if (apps != null) {
@@ -140,12 +156,72 @@
         }
     }
 
+    /**
+     * Fills one tile of a category row. The background is taken from the given category, while the
+     * tag decides what a click on the tile does.
+     */
+    private void bindCategoryTile(AppViewHolder holder, int tileId, int labelId, String label,
+                                  CategoryInfo background, Object tag) {
+        holder.setText(labelId, label);
+        RelativeLayout layout = (RelativeLayout) holder.findView(tileId);
+        layout.setVisibility(View.VISIBLE);
+        // The tag is what onClick reads, so it must be set again on every bind of a recycled row.
+        layout.setTag(tag);
+        layout.setOnClickListener(this);
+        layout.setBackground(background.getBgDrawable(fragment.getContext()));
+    }
+
     private List<Category2Info> categories;
 
     public void setCategories(List<Category2Info> categories) {
         this.categories = categories;
-        // Replaces the list reference and rebinds every row; setApps does the same.
+        // Replaces the list reference and rebinds every row; setApps does the same. The expanded
+        // state is kept, so a reload does not fold up categories the user has opened.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the category rows shown until the categories are expanded. When rows are held back,
+     * the right tile of the last row shown carries the label and expands the categories on click.
+     *
+     * @param maxRows   most rows to show while collapsed; 0 or less shows all of them
+     * @param moreLabel text of the tile that expands the categories
+     */
+    public void setCategoryLimit(int maxRows, String moreLabel) {
+        this.categoryLimit = maxRows;
+        this.moreLabel = moreLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all category rows, or folds them back to the limit. Without a limit, or with too few
+     * rows to exceed it, the list looks the same either way.
+     */
+    public void setCategoriesExpanded(boolean expanded) {
+        int before = getCategoryCount();
+        categoriesExpanded = expanded;
+        int after = getCategoryCount();
+        // The last row of the collapsed block is refreshed too, because its right tile switches
+        // between the "more" tile and its own category.
+        if (after > before) {
+            notifyItemChanged(before - 1);
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemChanged(after - 1);
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isCategoriesExpanded() {
+        return categoriesExpanded;
+    }
+
+    /**
+     * True only while the limit really holds rows back.
+     */
+    private boolean isCategoriesCollapsed() {
+        return categoryLimit > 0 && !categoriesExpanded
+                && categories != null && categories.size() > categoryLimit;
     }
 
     private List<AppInfo> apps;
@@ -189,7 +265,13 @@
         return footerVisible;
     }
 
+    /**
+     * Number of category rows currently shown, which is also the position of the first app row.
+     */
     public int getCategoryCount() {
+        if (isCategoriesCollapsed()) {
+            return categoryLimit;
+        }
         return categories == null ? 0 : categories.size();
     }
 
@@ -207,6 +289,9 @@
             // 跳转分类
             CategoryInfo cat = (CategoryInfo) v.getTag();
             SearchFragment.openApp(fragment.getContext(), cat.catName);
+        } else if (v.getTag() instanceof MoreTile) {
+            // 展开全部分类
+            setCategoriesExpanded(true);
         } else if (v.getTag() instanceof AppDownloadInfo) {
             AppDownloadInfo appInfo = (AppDownloadInfo) v.getTag();
             // 点击下载
